drawFrame puts frames in the wrong place. It positions each frame from the canvas origin rather than from the drawable's bounds, so a drawable whose bounds do not start at (0, 0) draws its frames off to the top-left. Offsets are truncated and sizes rounded separately, so at non-integer scales neighbouring frames can overlap or leave a one-pixel gap. Empty bounds make drawFrame throw instead of drawing nothing. Each frame should land exactly on its scaled rectangle inside the bounds, frames that share an edge should still share it, and empty bounds should simply skip the frame.

Today drawFrame computes the scale factors gx and gy from the bounds size and the parent's intrinsic size. It rounds the scaled frame width and height, and it truncates the scaled x and y offsets with an int cast. Inside the lock it sizes the shared bitmap to the whole bounds and renders the frame into its top-left width by height area. It then copies a bounds-sized source rectangle to a destination rectangle that starts at (x, y). That destination is computed only from the frame offset, with no reference to bounds.left or bounds.top.

The first problem is that missing origin. The bounds passed to setBounds are a rectangle in canvas coordinates, and the scale factors already treat them as the area the animation should fill. The destination, however, is anchored at the canvas origin. Take bounds of (100, 50, 500, 250) with an intrinsic size of 200 by 100, so gx and gy are both 2.0. A frame at offset (10, 5) is drawn starting at (20, 10) on the canvas instead of (120, 60). The whole animation shifts up and to the left by the bounds origin, and it is probably clipped or drawn over whatever sits there. With bounds at (0, 0) the two agree, so the problem only shows when the drawable is laid out with a non-zero origin.

The second problem is how the frame rectangle is scaled. The left edge is truncated and the width is rounded on its own, so the right edge is truncate(offset * g) + round(size * g). That is not the scaled image edge. Take gx = 1.5 with frame A at x offset 0 and width 3, and frame B at x offset 3 and width 3. Frame A gets x = 0 and width round(4.5) = 5, so it covers 0 to 5. Frame B gets x = (int) 4.5 = 4 and width 5, so it covers 4 to 9. The two frames share an edge in the image but overlap by a pixel on the canvas. With other offsets and scales the same mismatch can leave a seam instead. For animations built from partial frames this shows up as flickering edges.

The third problem is empty bounds. ensureBitmapSize is called with the bounds width and height. When the bounds are empty, which is common before layout or for a collapsed view, Bitmap.createBitmap is asked for a zero dimension and throws IllegalArgumentException out of drawFrame. The existing `bitmap != null` check cannot help, because ensureBitmapSize always leaves a bitmap or throws.

For the rectangle, I scale both edges of the frame in image coordinates and take the width and height as the difference of the scaled edges. Left is round(xOffset * gx), and the right edge is round((xOffset + width) * gx); top and bottom are handled the same way. Two frames that share an edge in the image then compute that edge from the same integer, so they meet exactly on the canvas. In the example above, A covers round(0) to round(4.5), which is 0 to 5. B covers round(4.5) to round(9), which is 5 to 9. The frames tile without overlap. Putting the rounding in one small static helper that both edges go through states this rule in one place.

I considered keeping the separate rounding and switching the offsets from truncation to Math.round. That is closer to the current lines, but it does not fix the tiling: frames whose scaled offsets and sizes round in different directions still drift apart by a pixel. Only computing the far edge from the scaled image coordinate guarantees that adjacent frames agree.

For the placement, the destination starts at bounds.left + left and bounds.top + top and is exactly width by height. The source is the matching width by height corner of the bitmap, which is where renderFrame wrote the frame. Copying only that part also means the destination no longer reaches past the bounds. Before, a bounds-sized rectangle shifted by the offset extended past the right and bottom of the bounds. Those extra pixels were transparent after eraseColor, so they were harmless, but they were wasted work.

Because only the frame-sized corner is copied, the bitmap needs to be only width by height, not the full bounds. I pass the scaled frame size to ensureBitmapSize. Its grow-only policy is unchanged: a bitmap that is at least as large in both dimensions is kept, erased and reused. After a full-size frame, the smaller partial frames that follow reuse the same bitmap and the later rectangles come from its corner. The comment on the bitmap field says it can be larger than the current bounds. That stops being the right comparison, so it now says it can be larger than the frame being drawn. The example in the ensureBitmapSize comment stays true as it is.

For empty bounds, or a frame so small at this scale that its edges round to the same value, width or height comes out as zero or less. In that case drawFrame returns false without touching the bitmap. That path also has to dispose the frame. The current code disposes it separately on the two return paths, and adding a third such path invites a leak. I wrap everything after getFrame in a try with frame.dispose() in the finally block. Every return then releases the frame, and so does an exception from renderFrame, which today would skip the dispose. The comment that described disposing on both return paths is reworded to say every path.

The lock still covers the bitmap and the two reused rectangles, and srcRect and dstRect are still reused rather than allocated per frame. I add a sentence to their comment saying what each one now holds. The class comment describes drawFrame as copying "that bitmap" onto the canvas, which no longer fits, so it now says that only the rendered part is copied, at the frame's scaled position inside the bounds, and that frames scaling to nothing are skipped. Its remark that setBounds must run before the first drawFrame stays, because bounds is still read without a check.

The return value is also worth checking. The old code returned true whenever it reached the draw call, and still does. The only new false result is for a frame with an empty scaled rectangle, where nothing is drawn. The fallback return false after the synchronized block stays for the case where the bitmap is null, even though ensureBitmapSize does not leave it null today.

Tests should pin down four things. First, with bounds (100, 50, 500, 250) and an intrinsic size of 200 by 100, a frame at offset (10, 5) sized 50 by 20 is drawn to destination (120, 60, 220, 100) from source (0, 0, 100, 40). Second, at a scale of 1.5, two frames that touch in the image produce destination rectangles that touch exactly. Third, with empty bounds drawFrame returns false, does not throw, and still disposes the frame. Fourth, when renderFrame throws, the frame is disposed anyway.

One case remains as before. If the parent reports an intrinsic size of zero, the scale factors are not finite. That depends on the drawable rather than on this scaling logic, and the parent probably reports the image's own size, so I leave it alone.

@@ -3,9 +3,10 @@
  * and drawing one frame per drawFrame call. Instances come only from loadFromFile, and the
  * metadata queries (frame count, loop count, durations, size) read straight from the decoded
  * WebPImage. drawFrame scales each frame from the drawable's intrinsic size to the bounds given by
- * setBounds. It renders the frame into one reusable off-screen bitmap and then copies that bitmap
- * onto the canvas. setBounds must run before the first drawFrame, because bounds is read without a
- * null check.
+ * setBounds. It renders the frame into one reusable off-screen bitmap and then copies the rendered
+ * part onto the canvas at the frame's scaled position inside those bounds, skipping frames that
+ * scale to nothing. setBounds must run before the first drawFrame, because bounds is read without
+ * a null check.
  */
 package animation.webp;
 
@@ -33,14 +34,15 @@
   private final WebPImage webPImage;
   /**
    * Both rectangles are reused by drawFrame inside its lock, so no rectangles are allocated per
-   * frame.
+   * frame. srcRect is the rendered part of the bitmap and dstRect is where that part lands on the
+   * canvas.
    */
   private final Rect dstRect = new Rect();
   private final Rect srcRect = new Rect();
   private Rect bounds;
   /**
    * Render target shared by every frame. It is only replaced when a request exceeds it, so it can
-   * be larger than the current bounds.
+   * be larger than the frame being drawn.
    */
   @Nullable
   @GuardedBy("this")
@@ -88,6 +90,14 @@
   }
 
   /**
+   * Maps an edge of the image, in image pixels, onto the bounds. Both edges of a frame go through
+   * this method, so two frames that share an edge in the image also share it after scaling.
+   */
+  private static int scaleEdge(int edge, double scale) {
+    return (int) Math.round(edge * scale);
+  }
+
+  /**
    * Reads the number of bytes the stream reports as available and decodes them in one call. The
    * finally block closes the stream whether decoding returns or throws.
    */
@@ -166,42 +176,50 @@
 
   @Override
   public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-    // With bounds 400 wide and an intrinsic width of 200, gx is 2.0. A frame 50 wide then renders
-    // 100 wide, and an x offset of 10 becomes 20. Sizes are rounded, while offsets are truncated
-    // by the cast.
+    // With bounds 400 wide and an intrinsic width of 200, gx is 2.0. A frame 50 wide at an x
+    // offset of 10 then covers 20 to 120, counted from bounds.left. Both edges of the frame are
+    // scaled and rounded and the width is their difference, so frames that touch in the image
+    // still touch on the canvas.
     final WebPFrame frame = this.webPImage.getFrame(frameNumber);
 
-    // Scale factors from the drawable's intrinsic size to its bounds
-    double gx = this.bounds.width() / ((double)parent.getIntrinsicWidth());
-    double gy = this.bounds.height() / ((double)parent.getIntrinsicHeight());
-
-    int width = (int) Math.round(frame.getWidth() * gx);
-    int height = (int) Math.round(frame.getHeight() * gy);
-
-    int x = (int) (frame.getXOffset() * gx);
-    int y = (int) (frame.getYOffset() * gy);
-
-    // The lock covers the bitmap and the two reused rectangles.
-    synchronized (this) {
-      int canvasWidth = this.bounds.width();
-      int canvasHeight = this.bounds.height();
-
-      ensureBitmapSize(canvasWidth, canvasHeight);
-
-      if (bitmap != null) {
-        frame.renderFrame(width, height, bitmap);
-
-        this.srcRect.set(0, 0, canvasWidth, canvasHeight);
-        this.dstRect.set(x, y, canvasWidth + x, canvasHeight + y);
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
-        // The frame is disposed on both return paths, once it has been drawn or skipped.
-        frame.dispose();
-        return true;
+    try {
+      // Scale factors from the drawable's intrinsic size to its bounds
+      double gx = this.bounds.width() / ((double)parent.getIntrinsicWidth());
+      double gy = this.bounds.height() / ((double)parent.getIntrinsicHeight());
+
+      int left = scaleEdge(frame.getXOffset(), gx);
+      int top = scaleEdge(frame.getYOffset(), gy);
+      int width = scaleEdge(frame.getXOffset() + frame.getWidth(), gx) - left;
+      int height = scaleEdge(frame.getYOffset() + frame.getHeight(), gy) - top;
+
+      // Empty bounds, or a frame that shrinks to nothing, leave nothing to draw, and a bitmap
+      // cannot be created with a zero dimension.
+      if (width <= 0 || height <= 0) {
+        return false;
       }
-    }
-
-    frame.dispose();
-    return false;
+
+      // The lock covers the bitmap and the two reused rectangles.
+      synchronized (this) {
+        ensureBitmapSize(width, height);
+
+        if (bitmap != null) {
+          frame.renderFrame(width, height, bitmap);
+
+          // Only the rendered part of the bitmap is copied, placed relative to the bounds origin.
+          int dstLeft = this.bounds.left + left;
+          int dstTop = this.bounds.top + top;
+          this.srcRect.set(0, 0, width, height);
+          this.dstRect.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+          canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+          return true;
+        }
+      }
+
+      return false;
+    } finally {
+      // The frame is disposed on every path, whether it was drawn, skipped or failed.
+      frame.dispose();
+    }
   }
 
   @Override
